Every time the password login screen opens, the enterprise ID and user name fields are empty. People who sign in with the same enterprise and account day after day must type all three values again, including after they are sent back to this screen from inside the app. The screen should remember the enterprise ID and user name from the last successful login and fill them in on a fresh start, so that only the password is left to type. The password itself must never be remembered.

Right now the screen binds three EditText fields in initViews and hooks up the login button. Nothing ever writes text into those fields, so each fresh start shows them empty. When the user taps login, validateInput copies the trimmed text into the enterpriseId, userName and password fields. login then posts those values, and on a parsed LoginResult the success callback builds a CurInfo, saves it through SharedPrefUtils, opens MainActivity and finishes. After that the typed values are gone as far as this screen is concerned.

The screen is reached in more than one way. SplashActivity starts it through start(), and ActivityStack builds its own intent for it, probably when the session ends and the user has to sign in again. In both cases the same person is likely to come back with the same enterprise and account, so retyping both fields is pure friction. The password is different: it must be typed each time, and nothing about it should be stored.

My choice is a small private preferences file owned by this screen, holding two strings: the last enterprise ID and the last user name. I read and write it with the platform's getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is android.content.SharedPreferences. I name the file and its two keys with private constants next to the input fields.

SharedPrefUtils is the obvious alternative, because it already stores the phone code and the CurInfo. It probably offers no getter or setter for these two values, though, and I must not invent methods on a helper this screen only calls. Reading the remembered user back from CurInfo is also tempting, but it is the wrong source. The enterprise ID stored there comes from getMessageJson().getEnterpriseId() in the response, not from what the user typed, and the two may not match in form. CurInfo is also session state that other code probably clears on logout, which is exactly when the prefill is most useful. A separate file keeps this convenience apart from the session and from any stored format the rest of the app relies on.

The values I store are the instance fields as validateInput left them, so they are already trimmed. I save them in the success callback, right after SharedPrefUtils.saveCurInfo and before MainActivity.start and finish. Saving only inside the branch where loginResult is non-null means a failed attempt, an error passed to handleError, or a null parse result never overwrites the last good pair with a mistyped one. The callback reads the fields some time after validateInput ran, but validateInput only runs on a tap. The comment above those fields says login reads them, and I extend it to say that the success callback reads them too. The password field is never passed to the saving method.

Where the restore runs matters. initViews is called by BaseActivity, and the comment in onCreate already says the views are bound once super.onCreate returns. So onCreate, after keepInputVisible, is a safe place to touch the fields. I guard the restore with savedInstanceState == null. When the activity is recreated, after a rotation for example, the EditText views restore their own text from the saved state. Writing the remembered values over that would throw away whatever the user had just changed. Only a fresh start gets the prefill.

The restore fills each field on its own when its stored value is non-empty. An install that has never logged in keeps both fields blank, as today. For each filled field I move the cursor to the end so further typing appends. I take the length from the field's text after setText rather than from the stored string. If the layout ever puts a length filter on a field, setText would shorten the text, and a selection past its end would throw. When both values are present, focus moves to passwordInput, because that is the only thing left to enter.

Here is an example. Today a user types "  E1001 " as the enterprise ID, "ops01" as the user name and a password, and the login succeeds. The next time the screen opens, both fields are empty again. With the new lines, validateInput trims the enterprise ID to "E1001", the success callback stores "E1001" and "ops01", and the next fresh start shows those two values, with the cursor after "E1001" and "ops01" and the focus in the password field. The password field is empty, and the tap still goes through isClickAllowed, validateInput and checkNetwork in the same order.

A second case shows why the save sits inside the success branch. Suppose the user changes the user name to "ops02" and the server rejects the attempt, so onFailure calls handleError. Nothing is written, and the next fresh start still offers "ops01". Only a login that gets through to a parsed result replaces the stored pair.

Focus and the keyboard listener could interact. keepInputVisible scrolls the root layout whenever the visible frame's bottom is more than 150 pixels above the root height. Requesting focus on the password field in onCreate may bring up the soft keyboard, depending on the window's soft input mode. If it does, the existing listener scrolls the login button into view as it does whenever the keyboard covers it. I change nothing there, and its LinearLayout.LayoutParams cast on the button is unaffected.

The file header describes the screen's behaviour, so I extend it. It will say that the typed enterprise ID and user name of a successful login are remembered and filled in on the next fresh start, and that the password is never stored. Apart from that header sentence and the note on the field comment, the comments in onClick, login and validateInput stay true as written, since none of that flow changes.

Nothing outside the screen changes. start() keeps its signature, the class name and its layout id stay, and the request body sent to the login endpoint is built exactly as before. The ActivityStack intent and the launch test that starts this class still get the same activity. The one difference they might notice is that the fields can now be filled when the screen appears.

A test should pin down a few things. A first launch with no stored values shows empty fields. After a successful login, the stored pair equals the trimmed typed enterprise ID and user name, and nothing tied to the password appears in the preferences file. A failed login or a null parse result leaves the previous pair in place. A fresh start fills both fields and focuses the password field, while a recreation with saved state keeps the user's own text instead of the remembered one.

I also considered remembering values as the user types, or on every tap. Both would store pairs that never worked, and the next person would then be offered a wrong account. Tying the save to a confirmed login keeps the prefill trustworthy, and it costs no extra work on the failure paths.

@@ -5,11 +5,14 @@
  * NetUtils.md5 and the stored phone code attached. On a parsed result the token and staff details
  * are saved as the current user, the main screen opens and this screen finishes. keepInputVisible
  * watches the root layout so the login button scrolls into view above the soft keyboard.
+ * After a successful login the typed enterprise ID and user name are remembered and filled in the
+ * next time the screen starts fresh; the password is never stored.
  */
 package com.peltelix.hmessenger.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,12 +46,20 @@
     private EditText passwordInput;
     private Button loginButton;
     /**
-     * Set by validateInput from the trimmed field text and read by login, so validateInput must
-     * run before every login call.
+     * Set by validateInput from the trimmed field text and read by login and its success callback,
+     * so validateInput must run before every login call.
      */
     private String enterpriseId;
     private String userName;
     private String password;
+
+    /**
+     * Preferences that remember the enterprise ID and user name of the last successful login so
+     * they can be filled in the next time this screen opens. The password is never kept here.
+     */
+    private static final String LAST_LOGIN_PREFS = "login_pwd_last";
+    private static final String KEY_LAST_ENTERPRISE_ID = "enterprise_id";
+    private static final String KEY_LAST_USER_NAME = "user_name";
 
     public static void start(Context context) {
         Intent i = new Intent(context, LoginPwdActivity.class);
@@ -79,6 +90,12 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so rootLayout and loginButton are already bound by initViews.
         keepInputVisible(rootLayout, loginButton);
+        // On a fresh start the fields are filled from the last successful login. After a
+        // recreation the EditText views restore what the user had typed, which must win over the
+        // remembered values.
+        if (savedInstanceState == null) {
+            restoreLastLogin();
+        }
     }
 
     @Override
@@ -127,6 +144,9 @@
                             // The stored user name is the one typed here. Display name, staff id,
                             // enterprise id and company name come from the response.
                             SharedPrefUtils.saveCurInfo(LoginPwdActivity.this, curInfo);
+                            // Only a login that got this far is remembered, so a mistyped or
+                            // rejected attempt never replaces the last working pair.
+                            saveLastLogin(enterpriseId, userName);
 
                             //跳转到首页
                             MainActivity.start(LoginPwdActivity.this);
@@ -171,6 +191,41 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Fills the enterprise ID and user name fields from the last successful login. When both are
+     * known, focus moves to the password field so the user can type it straight away.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastEnterpriseId = prefs.getString(KEY_LAST_ENTERPRISE_ID, null);
+        String lastUserName = prefs.getString(KEY_LAST_USER_NAME, null);
+
+        // The cursor length is taken from the field itself, in case setText shortened the value.
+        if (!TextUtils.isEmpty(lastEnterpriseId)) {
+            enterpriseIdInput.setText(lastEnterpriseId);
+            enterpriseIdInput.setSelection(enterpriseIdInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(userNameInput.getText().length());
+        }
+        if (!TextUtils.isEmpty(lastEnterpriseId) && !TextUtils.isEmpty(lastUserName)) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the trimmed enterprise ID and user name that just logged in successfully. Only these
+     * two values are kept; the password is never written.
+     */
+    private void saveLastLogin(String enterpriseId, String userName) {
+        getSharedPreferences(LAST_LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ENTERPRISE_ID, enterpriseId)
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     @Override
